The single-row picker's starting selection is unreliable. Builder.setDefaultSelect is stored and then silently overwritten, so asking for an entry by its text does nothing. A position beyond the list, or an empty list, makes showAtLocation throw. Every show also adds another set of wheel listeners, so the same selection work repeats once per earlier show. The picker should start on the requested text when it is in the list, otherwise on the given position pulled into range. An empty list should show without crashing, and submit should then stay silent. Listeners should be set up once.

Today init decides the starting entry in a fixed way. It builds a RowPickerAdapter with position, calls setCurrentItem(position) on the wheel, and then sets defaultSelect = mDates.get(position). The Builder's setDefaultSelect writes into that same defaultSelect field, so init overwrites it before anyone reads it. Its own comment admits that setPosition decides where the wheel starts. The public method therefore has no effect, which is surprising for anyone who only has the text of the entry they want preselected.

The same line is where the crashes come from. The old comment says it directly: an empty list, or a position outside it, throws IndexOutOfBoundsException at mDates.get(position). Setting position is the only way to choose a start, and nothing checks it against the list a caller passes, so a stale index after the list shrinks brings down the show.

The third weakness is in how listeners are attached. init runs on every showAtLocation. Each run calls addChangingListener and addScrollingListener with new anonymous listeners. Nothing removes the earlier ones, and the wheel has no remove call that this code already uses. So by the third show, one wheel turn runs three changing listeners. Each of them sets defaultSelect and position and calls setTextviewSize over all adapter views. The values come out the same, because all the closures go through the same picker and read the current mAdapter field. Still, the work grows with each show and never shrinks. The submit click listener is also rebuilt each time, although it needs nothing that changes between shows.

I treat all three as one job: settling and tracking the selection. The plan is to resolve the starting entry in one place before the adapter is built, and to wire the selection listeners once in the constructor.

For the default text, I don't want setDefaultSelect to keep writing into defaultSelect. That field also follows the wheel, so after any pick it holds the picked text. If the resolver simply preferred defaultSelect whenever it was non-empty, a later Builder.setPosition call would be overridden by the old pick, and setPosition would stop working after the first show. So the Builder stores the request in a separate field, requestedSelect. The resolver reads it and clears it on the next show. That matches the documented rule that a later show starts at the last pick, unless the caller explicitly asks again.

The resolver, resolveSelection, works like this. It takes the pending request and clears it. If the list is empty, it sets position to 0 and defaultSelect to the empty string and stops. If the request is non-empty, it checks whether the entry at position already carries that text. If so, it keeps position, so a caller who combines setPosition and setDefaultSelect on a list with duplicate labels gets the exact row they chose. If not, it looks the text up with indexOf and moves position there when found. Text that is not in the list leaves position in charge. Position is then clamped to the range from 0 to size minus 1, and defaultSelect is read from that entry. An empty request string counts as no request, through TextUtils.isEmpty, which is how the file already treats empty strings.

Clamping is better than rejecting. A bad index is almost always a stale one, and the nearest end is what the user would scroll to anyway. Throwing would only move the crash somewhere else.

Two examples show the difference. Take mDates as A, B, C, position 0, and setDefaultSelect("C"). Today the wheel starts on A, and an untouched submit reports ("A", 0). With the change, the resolver finds C at index 2, the adapter and wheel start there, and submit reports ("C", 2). Now take the same list with setPosition(5). Today the show ends in an IndexOutOfBoundsException, at mDates.get(5) at the latest. With the change, position becomes 2 and the wheel opens on C.

For an empty list, the adapter gets an empty list and position 0. The wheel probably handles zero items without complaint, as wheel views of this kind usually return early. That still has to be checked against WheelView. Submit then has nothing to report: the old text would have thrown before any click was possible, and reporting an invented index would mislead the listener. So the submit listener returns without calling onPicker when mDates is empty. This is a change a caller can notice.

Moving the listeners into the constructor means they exist before any adapter does. Both wheel listeners now return early while mAdapter is null. They also skip the work when getItemText gives null, which an out-of-range item probably does, because setTextviewSize calls equals on its argument. Inside the listeners I read fields directly instead of going through the init parameter. The submit listener reads onSingleRowPickerListener when it fires, so a setOnListener call after create still reaches it. The close listener stays in init, because onCloseListener can change through the Builder between shows and is simply reassigned there.

There is one ordering detail. With the changing listener registered early, setCurrentItem during init can now fire onChanged on the first show too. Before, that only happened on later shows. That listener writes position from the wheel. To keep setViewAdapter from disturbing the start, I copy the resolved index into a local before building the adapter and pass that local to setCurrentItem. Whatever fires in between, the wheel lands on the resolved entry, and onChanged then writes back the same text and index.

Several comments become false and need mending: on mDates, on position, on init, the close and submit remark in init, setDefaultSelect, and the comment about the IndexOutOfBoundsException. setPosition gains a short note that it is the fallback and is pulled into range. The public Builder API keeps its names and signatures. Callers that only used setPosition with a valid index and a non-empty list see the same start and the same submit values as today.

A test should check these cases. The requested text moves the start and is used only once, so a second show starts at the last pick. Unknown text falls back to the position. With duplicate labels, a position that already matches the requested text is kept. Negative and oversized positions clamp to the ends. An empty list shows without throwing and submit does not call the listener. After several shows, one wheel change triggers exactly one onChanged.

@@ -48,6 +48,12 @@
     private int minTextSize = 14;
     private String defaultSelect = "";// 默认选中项
     /**
+     * Entry text asked for through the Builder. The next show looks it up in the list and, when
+     * found, starts the wheel there instead of at position. It is cleared once used, so a later
+     * show starts at the last pick unless the Builder asks again.
+     */
+    private String requestedSelect;
+    /**
      * False while the window behind is at full brightness. toggleBright() flips it when its
      * animation starts.
      */
@@ -76,8 +82,8 @@
     private boolean isOutsideTouchable;
 
     /**
-     * Entries on the wheel. setDates swaps in the caller's list reference, and that list must hold
-     * an entry at position when the popup is shown.
+     * Entries on the wheel. setDates swaps in the caller's list reference. An empty list shows an
+     * empty wheel, and submit then stays silent because there is nothing to pick.
      */
     private ArrayList<String> mDates = new ArrayList<>();
     private RowPickerAdapter mAdapter;
@@ -87,8 +93,8 @@
     private int closeIv;
     private TextView tv_title;
     /**
-     * Index of the selected entry. It seeds the wheel on each show and then follows the wheel, so
-     * a later show starts at the last pick.
+     * Index of the selected entry. It seeds the wheel on each show, after being pulled into the
+     * list's range, and then follows the wheel, so a later show starts at the last pick.
      */
     private int position = 0;
 
@@ -102,7 +108,62 @@
         tv_title = view.findViewById(R.id.tv_title);
 
         animUtils = new AnimUtils();
+        bindSelectionListeners();
         setContentView(view);
+    }
+
+    /**
+     * Wires submit and the wheel once per picker. Registering them on every show would stack a
+     * new pair of wheel listeners per show, each redoing the same work on every turn. The
+     * listeners read mAdapter and onSingleRowPickerListener when they fire, so the adapter built
+     * by the latest show and the latest Builder listener are the ones used.
+     */
+    private void bindSelectionListeners() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no entries there is no text or index to report.
+                if (mDates.isEmpty()) {
+                    return;
+                }
+                onSingleRowPickerListener.onPicker(defaultSelect, position);
+            }
+        });
+        wv_single_row_picker.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Reads the label back from the adapter at the wheel's current item, which keeps
+                // defaultSelect and position in step for submit.
+                String selectVal = (String) mAdapter.getItemText(wheel.getCurrentItem());
+                if (selectVal == null) {
+                    return;
+                }
+                defaultSelect = selectVal;
+                position = wheel.getCurrentItem();
+                setTextviewSize(selectVal, mAdapter);
+            }
+        });
+
+        wv_single_row_picker.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if (mAdapter == null) {
+                    return;
+                }
+                String selectVal = (String) mAdapter.getItemText(wheel.getCurrentItem());
+                if (selectVal != null) {
+                    setTextviewSize(selectVal, mAdapter);
+                }
+            }
+        });
     }
 
     /**
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Runs on every show, so Builder changes made after create still apply, and each run builds a
-     * fresh adapter.
+     * Runs on every show, so Builder changes made after create still apply, and each run resolves
+     * the starting entry and builds a fresh adapter. Submit and wheel listeners are not added
+     * here; the constructor registers them once.
      */
     private void init(SingleRowPicker singleRowPicker) {
         if (!TextUtils.isEmpty(singleRowPicker.title)) {
@@ -158,14 +220,9 @@
             grad.setColors(colorsStartToEnd);
         }
         // The default close listener does nothing, so the icon closes the popup only if the
-        // caller's listener calls dismiss. Submit does not dismiss either.
+        // caller's listener calls dismiss. Submit, wired in the constructor, does not dismiss
+        // either.
         iv_close.setOnClickListener(onCloseListener);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleRowPicker.onSingleRowPickerListener.onPicker(defaultSelect, position);
-            }
-        });
         singleRowPicker.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         singleRowPicker.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         singleRowPicker.setFocusable(true);
@@ -174,41 +231,52 @@
         singleRowPicker.setOutsideTouchable(singleRowPicker.isOutsideTouchable);
 
 
-        mAdapter = new RowPickerAdapter(context, mDates, position, maxTextSize, minTextSize);
+        // Settle position and defaultSelect before the adapter is built, so the adapter, the
+        // wheel and submit all start from the same entry. The index is kept locally because the
+        // changing listener may write position while the wheel is being set up.
+        resolveSelection();
+        int start = position;
+        mAdapter = new RowPickerAdapter(context, mDates, start, maxTextSize, minTextSize);
         wv_single_row_picker.setVisibleItems(5);
         wv_single_row_picker.setViewAdapter(mAdapter);
-        wv_single_row_picker.setCurrentItem(position);
-
-        // An empty list, or a position outside it, throws IndexOutOfBoundsException here.
-        defaultSelect = mDates.get(position);
-        wv_single_row_picker.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the label back from the adapter at the wheel's current item, which keeps
-                // defaultSelect and position in step for submit.
-                String selectVal = (String) mAdapter.getItemText(wheel.getCurrentItem());
-                singleRowPicker.defaultSelect = selectVal;
-                singleRowPicker.position = wheel.getCurrentItem();
-                setTextviewSize(selectVal, mAdapter);
-            }
-        });
-
-        wv_single_row_picker.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String selectVal = (String) mAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(selectVal, mAdapter);
-            }
-        });
+        wv_single_row_picker.setCurrentItem(start);
         // A resource id above zero replaces the layout's close image; zero keeps it.
         if (singleRowPicker.closeIv > 0) {
             iv_close.setImageResource(singleRowPicker.closeIv);
         }
+    }
+
+    /**
+     * Settles which entry the next show starts on. A requested text that names an entry moves
+     * position there, unless the entry at position already carries that text, so duplicate
+     * labels keep the chosen row. Position is then pulled into the list's range and
+     * defaultSelect set from it. An empty list leaves position at 0 and defaultSelect empty.
+     * The request is used once.
+     */
+    private void resolveSelection() {
+        String requested = requestedSelect;
+        requestedSelect = null;
+        if (mDates.isEmpty()) {
+            position = 0;
+            defaultSelect = "";
+            return;
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            boolean alreadyThere = position >= 0 && position < mDates.size()
+                    && requested.equals(mDates.get(position));
+            if (!alreadyThere) {
+                int index = mDates.indexOf(requested);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mDates.size()) {
+            position = mDates.size() - 1;
+        }
+        defaultSelect = mDates.get(position);
     }
 
     /**
@@ -284,11 +352,13 @@
         }
 
         /**
-         * Stored, but init then sets defaultSelect from the entry at position, so setPosition
-         * decides where the wheel starts.
+         * Starts the wheel on the first entry with this text at the next show, unless the entry
+         * at setPosition already carries it. The request wins over setPosition when the text is
+         * found and is dropped after that show; text that is not in the list, or an empty one,
+         * leaves setPosition in charge.
          */
         public Builder setDefaultSelect(String defaultSelect) {
-            singleRowPicker.defaultSelect = defaultSelect;
+            singleRowPicker.requestedSelect = defaultSelect;
             return this;
         }
 
@@ -297,6 +367,10 @@
             return this;
         }
 
+        /**
+         * Index the wheel starts at when no setDefaultSelect text is found. Values outside the
+         * list are pulled to its nearest end when the popup is shown.
+         */
         public Builder setPosition(int position) {
             singleRowPicker.position = position;
             return this;
